Anything logged before the application calls `LogUtil.initLog` only ever reaches logcat. Writers registered through `addWrite` before that point are silently thrown away. Early startup messages therefore never reach the configured log file or the server sync, and writers added too early simply never run. That is a trap for code running during application start.

Calls made before initialisation should still print to logcat as they do now, but they should also be kept. When `initLog` receives a `CustomLog`, it should hand over those messages in order and register the writers. The buffer must stay bounded so a missing `initLog` cannot grow memory without limit.

Today every public logging method in `LogUtil` repeats the same two-way split. If the static `log` is null, it calls `Log.d`, `Log.i` or `Log.e` directly. Otherwise it calls `reportLog` with the matching level, or `reportError` for throwables. The null branch forgets the call as soon as logcat has printed it. The header comment states this openly, and `addWrite` returns early with a comment saying the writer is dropped and that writers must be added after initialising. Nothing in the class enforces that ordering. A writer registered too early, or a message from an init step that runs before the `CustomLog` is set, is simply lost to the file and to `sendServer`.

The program's start-up path makes this likely. The application builds a `CustomLog`, calls `setLogMode(LogUtil.TAG, CustomLog.MODE_FILE, null)` and then `initLog`. Other start-up work, such as `HttpUtil` logging its init message or `ToolApplication` calling `addWrite`, probably runs in some order relative to that which this class cannot control. So the fix belongs here: while no `CustomLog` exists, remember what was asked, and deliver it once one arrives.

My first move is to route all eight logging methods through one private `dispatch(tag, info, level, error)` method. Repeating the buffering logic in eight null branches would be fragile. `dispatch` reads `log` once. If it is set, it calls `reportError` when a throwable is present and `reportLog` otherwise, which matches exactly what each method does today in its else branch. If it is null, it prints to logcat through a small `printLogcat` helper and appends a `PendingLog` entry to a queue. `printLogcat` chooses `Log.d` for `LEVEL_DEBUG`, `Log.i` for `LEVEL_INFO` and `Log.e` for everything else. For a throwable it calls `Log.e(tag, null, error)`, so logcat output before init is unchanged for every method. The `isDebug` early return in both `debug` overloads stays in front of the dispatch. Debug calls in a release build are neither printed nor buffered, which keeps the existing rule that debug output is dropped outside debug builds.

Thread safety needs care because `initLog` and logging calls can come from different threads. I make `log` volatile and add a `LOCK` object. In `dispatch`, the fast path reads `log` without locking. Only when the field is null does it enter `synchronized (LOCK)` and re-check it. If `initLog` won the race, the call is reported directly instead of buffered. `initLog` sets the field and drains both buffers while holding the same lock. Every call therefore lands either in the buffer before the drain, or in the `CustomLog` after the field is set. None falls between the two. After init, the common path costs one volatile read and no lock.

Inside `initLog` I register the pending writers first and replay the buffered messages second. That way the replayed lines also reach the writers that were queued. Messages are replayed in arrival order. Throwable entries go through `reportError` and the rest through `reportLog` with their stored level, so the `CustomLog` sees the same calls it would have seen had it been there from the start. Passing null still switches back to plain logcat, as the existing comment says. From then on calls are buffered again, and a later non-null `initLog` will pick them up.

I considered setting the field only after the replay, so that other threads could never write ahead of older buffered entries. That breaks reentrancy. If `reportLog` inside the `CustomLog` calls back into `LogUtil` on the same thread, the reentrant lock would let it append to the queue while it is being iterated. Setting the field first avoids that. The cost is that another thread logging during the short replay window may appear before some older buffered lines. I accept that ordering quirk.

The buffer is an `ArrayDeque` capped by `MAX_PENDING_LOGS`, set to 200. When it is full, the oldest entry is dropped with `pollFirst` before the new one is added with `addLast`. Startup messages are most useful near the point where things went wrong, so keeping the newest is the better trade. The cap matters because an app that never calls `initLog` would otherwise grow the queue forever. Such an app keeps at most 200 entries in memory.

Pending writers go into a `LinkedHashMap` keyed by the same int the writer factory uses, so registration order is kept. The existing comment notes that `addWriter` skips keys that are already taken. I mirror that by keeping only the first writer queued for a key. A second `addWrite` with the same key before init behaves as it would after init: the first one wins. `addWrite` uses the same double-checked pattern as `dispatch`. If the log appears while it waits on the lock, it registers straight away.

`syncServer` stays as it is. There is nothing to send before a `CustomLog` exists. Queuing a sync would be a different feature, and it would mean guessing at the server's expectations. It still prints its failure line to logcat and returns.

Here is an example. Suppose `HttpUtil` calls `LogUtil.info("HttpUtil.init初始化成功")` while `log` is still null. Today that prints an info line under tag `netstudy` and nothing else. With the change it prints the same line and queues an entry with tag `netstudy`, that text, `LEVEL_INFO` and no throwable. When `initLog` later receives the file-mode `CustomLog`, the entry is passed to `reportLog("netstudy", "HttpUtil.init初始化成功", CustomLog.LEVEL_INFO)`, so the line reaches the log file and is included in a later `syncServer`.

A second example: suppose 201 calls of `LogUtil.error(e)` happen before init. Each prints a stack trace through `Log.e(TAG, null, e)` as today. Only the last 200 remain queued, because the first is dropped when the 201st arrives. On `initLog` those 200 are replayed through `reportError(TAG, e)` in order. Similarly, an `addWrite(key, writer)` issued before init is no longer a no-op. The writer is registered with `getWriterFactory().addWriter(key, writer)` the moment `initLog` runs.

Callers will notice two things. A `CustomLog` passed to `initLog` may immediately receive entries that were logged earlier. Writers added early now take effect. A test that logs through `LogUtil` while uninitialised, and then calls `initLog` with a fresh `CustomLog`, will see those older lines arrive first. This is intended, but tests that share the static state should call `initLog(null)` and expect leftovers. The file header and the comments on `log`, `initLog` and `addWrite` describe the old drop-on-the-floor behaviour, so I rewrite them. The per-method comments about logcat stack traces and `reportError` move into the helpers, where that behaviour now lives.

For tests I want four cases pinned down. First, info and error calls before `initLog` reach the `CustomLog` in order once it is set, with the right levels and with throwables going through `reportError`. Second, a writer passed to `addWrite` before init is registered and receives the replayed lines. Third, the cap keeps exactly the newest 200 entries. Fourth, after `initLog(null)` calls are buffered again and the next `initLog` delivers them, while a debug call in a non-debug build is never queued.

@@ -1,9 +1,11 @@
 /*
- * Static logging front end. Until initLog stores a CustomLog, every call goes straight to
- * android.util.Log. After that, calls go through CustomLog's reportLog or reportError with the
+ * Static logging front end. Until initLog stores a CustomLog, every call goes to
+ * android.util.Log and is also kept in a bounded buffer; writers passed to addWrite are queued.
+ * When initLog receives a CustomLog, the queued writers are registered and the buffered calls are
+ * replayed in order. After that, calls go through CustomLog's reportLog or reportError with the
  * matching level, so routing follows setLogMode. Debug calls return early unless
- * ContextUtil.isDebug() is true, while info and error always log. syncServer and addWrite do
- * nothing useful before initLog.
+ * ContextUtil.isDebug() is true, while info and error always log. syncServer does nothing useful
+ * before initLog.
  */
 package net.quatenex.netstudy.tool.log;
 
@@ -12,6 +14,11 @@
 import net.quatenex.netstudy.tool.log.core.write.ILogWriter;
 import net.quatenex.netstudy.tool.uitls.ContextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogUtil {
 
     /**
@@ -21,17 +28,57 @@
     public static final String TAG = "netstudy";
 
     /**
-     * Shared by every static method; null means fall back to logcat.
-     */
-    private static CustomLog log;
+     * Shared by every static method; null means fall back to logcat and buffer the call.
+     * Volatile so the lock-free read in dispatch sees the value set by initLog.
+     */
+    private static volatile CustomLog log;
+
+    /**
+     * Most calls kept while no CustomLog is set; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Guards the handover from the pending buffers to the CustomLog in initLog.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Calls made before initLog, in arrival order.
+     */
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * Writers passed to addWrite before initLog; the first writer queued for a key wins.
+     */
+    private static final Map<Integer, ILogWriter> pendingWriters = new LinkedHashMap<>();
 
     /**
      * 初始化log
      * @param log
      */
     public static void initLog(CustomLog log) {
-        // Passing null switches back to plain logcat output.
-        LogUtil.log = log;
+        // Passing null switches back to plain logcat output; later calls are buffered again.
+        synchronized (LOCK) {
+            LogUtil.log = log;
+            if (log == null) {
+                return;
+            }
+            // Writers first, so the replayed calls also reach them.
+            for (Map.Entry<Integer, ILogWriter> entry : pendingWriters.entrySet()) {
+                log.getWriterFactory().addWriter(entry.getKey(), entry.getValue());
+            }
+            pendingWriters.clear();
+            // Replay in arrival order; these calls already went to logcat when they were made.
+            for (PendingLog pending : pendingLogs) {
+                if (pending.error != null) {
+                    log.reportError(pending.tag, pending.error);
+                } else {
+                    log.reportLog(pending.tag, pending.info, pending.level);
+                }
+            }
+            pendingLogs.clear();
+        }
     }
 
     /**
@@ -45,11 +92,7 @@
             // Debug output is dropped entirely outside debug builds, even when a CustomLog is set.
             return;
         }
-        if (log == null) {
-            Log.d(tag, info);
-        } else {
-            log.reportLog(tag, info, CustomLog.LEVEL_DEBUG);
-        }
+        dispatch(tag, info, CustomLog.LEVEL_DEBUG, null);
     }
 
     /**
@@ -61,11 +104,7 @@
         if (!ContextUtil.isDebug()) {
             return;
         }
-        if (log == null) {
-            Log.d(TAG, info);
-        } else {
-            log.reportLog(TAG, info, CustomLog.LEVEL_DEBUG);
-        }
+        dispatch(TAG, info, CustomLog.LEVEL_DEBUG, null);
     }
 
     /**
@@ -74,11 +113,7 @@
      * @param info
      */
     public static void info(String tag, String info) {
-        if (log == null) {
-            Log.i(tag, info);
-        } else {
-            log.reportLog(tag, info, CustomLog.LEVEL_INFO);
-        }
+        dispatch(tag, info, CustomLog.LEVEL_INFO, null);
     }
 
     /**
@@ -86,11 +121,7 @@
      * @param info
      */
     public static void info(String info) {
-        if (log == null) {
-            Log.i(TAG, info);
-        } else {
-            log.reportLog(TAG, info, CustomLog.LEVEL_INFO);
-        }
+        dispatch(TAG, info, CustomLog.LEVEL_INFO, null);
     }
 
     /**
@@ -99,11 +130,7 @@
      * @param error
      */
     public static void error(String tag, String error) {
-        if (log == null) {
-            Log.e(tag, error);
-        } else {
-            log.reportLog(tag, error, CustomLog.LEVEL_ERROR);
-        }
+        dispatch(tag, error, CustomLog.LEVEL_ERROR, null);
     }
 
     /**
@@ -112,14 +139,7 @@
      * @param t
      */
     public static void error(String tag, Throwable t) {
-        if (log == null) {
-            // A null message with a throwable makes logcat print just the stack trace.
-            Log.e(tag, null, t);
-        } else {
-            // reportError turns the throwable into its stack-trace string and logs it at
-            // LEVEL_ERROR.
-            log.reportError(tag, t);
-        }
+        dispatch(tag, null, CustomLog.LEVEL_ERROR, t);
     }
 
     /**
@@ -127,11 +147,7 @@
      * @param t
      */
     public static void error(Throwable t) {
-        if (log == null) {
-            Log.e(TAG, null, t);
-        } else {
-            log.reportError(TAG, t);
-        }
+        dispatch(TAG, null, CustomLog.LEVEL_ERROR, t);
     }
 
     /**
@@ -139,11 +155,7 @@
      * @param error
      */
     public static void error(String error) {
-        if (log == null) {
-            Log.e(TAG, error);
-        } else {
-            log.reportLog(TAG, error, CustomLog.LEVEL_ERROR);
-        }
+        dispatch(TAG, error, CustomLog.LEVEL_ERROR, null);
     }
 
     /**
@@ -168,12 +180,81 @@
      * @param writer
      */
     public static void addWrite(int key, ILogWriter writer) {
-        // Before initLog the writer is dropped silently, so writers must be added after
-        // initialising; addWriter also skips keys already taken.
-        if (LogUtil.log == null) {
-            return;
-        }
-        log.getWriterFactory().addWriter(key, writer);
+        // Before initLog the writer is queued and registered when initLog runs; addWriter skips
+        // keys already taken, and a key queued twice keeps its first writer.
+        CustomLog current = log;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = log;
+                if (current == null) {
+                    if (!pendingWriters.containsKey(key)) {
+                        pendingWriters.put(key, writer);
+                    }
+                    return;
+                }
+            }
+        }
+        current.getWriterFactory().addWriter(key, writer);
+    }
+
+    /**
+     * Sends one call to the CustomLog, or to logcat plus the pending buffer before initLog.
+     */
+    private static void dispatch(String tag, String info, int level, Throwable error) {
+        CustomLog current = log;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = log;
+                if (current == null) {
+                    printLogcat(tag, info, level, error);
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.pollFirst();
+                    }
+                    pendingLogs.addLast(new PendingLog(tag, info, level, error));
+                    return;
+                }
+            }
+        }
+        if (error != null) {
+            // reportError turns the throwable into its stack-trace string and logs it at
+            // LEVEL_ERROR.
+            current.reportError(tag, error);
+        } else {
+            current.reportLog(tag, info, level);
+        }
+    }
+
+    /**
+     * Plain logcat output used while no CustomLog is set.
+     */
+    private static void printLogcat(String tag, String info, int level, Throwable error) {
+        if (error != null) {
+            // A null message with a throwable makes logcat print just the stack trace.
+            Log.e(tag, null, error);
+        } else if (level == CustomLog.LEVEL_DEBUG) {
+            Log.d(tag, info);
+        } else if (level == CustomLog.LEVEL_INFO) {
+            Log.i(tag, info);
+        } else {
+            Log.e(tag, info);
+        }
+    }
+
+    /**
+     * One call made before initLog, replayed into the CustomLog later.
+     */
+    private static final class PendingLog {
+        final String tag;
+        final String info;
+        final int level;
+        final Throwable error;
+
+        PendingLog(String tag, String info, int level, Throwable error) {
+            this.tag = tag;
+            this.info = info;
+            this.level = level;
+            this.error = error;
+        }
     }
 
 }
